The product details rows hand the screen catalogue values exactly as they arrive. A title or supplier name with line breaks or padding keeps them, a part number keeps stray outer spaces, a plain-text description keeps stacked blank lines and shared indentation, and a blank picture address gets its own carousel page.

Titles and supplier names, on punch-out products too, should read as one line, part numbers and HTML descriptions should lose only outer whitespace, and plain descriptions should keep their paragraphs without the excess. Blank picture addresses should get no page beside real ones. The values the rows are built with must stay unchanged.

Each row that carries data is built from raw catalogue values and then exposes some of them a second time under the names the details screen uses, such as `data`, `productTitle` or `images`. Today those second names are plain getters that return the constructor value untouched. Whatever whitespace the catalogue entry carries therefore goes straight through. Text laid out over several indented lines in a catalogue is common enough that I want these rows to cope with it.

The effect differs by field. A header title of "Office chair,\n    blue" is returned by `data` with the line break and four spaces still inside, although it is meant as a title. The same happens to `SupplierInfoItem.title`, and to `productTitle` and `isMarketPlace` on `PunchOutInfoItem`, which carry the punch-out title and supplier. For pictures, `images` returns `imageUrls` as is, so `listOf("a.png ", "", "b.png")` gives three entries. Since the row promises one page per picture, the empty entry takes a page with nothing to show, and the first address keeps its trailing space.

I clean the values where the rows expose them under the screen's names, and I leave the constructor properties alone. The code that builds the rows passes raw product fields such as `selectedItem2.description` and `selectedItem2.supplierPartId`, and it keeps working without any change. Cleaning in that builder instead would spread the rule over every call and leave the next row type to forget it. Because the constructor properties are untouched, equality and `copy` on these data classes still work on what was passed in.

Not every field can take the same treatment. Titles and supplier names are single-line labels, so every run of whitespace inside them becomes one space. A part number is an identifier, and a double space inside it may be significant, so `attributes` only loses whitespace at its ends. With `supplierPartId` equal to " AB  12 ", the present getter returns it with the padding, and the new value is "AB  12".

The description needs more care, because its line breaks carry meaning. When `hasHtml` is true I only trim the ends, since whitespace inside markup may matter, for example in preformatted text. When it is false I drop trailing spaces on each line, reduce several blank lines in a row to one, and remove the indentation that all lines share. Trimming the whole string alone would be wrong here: it would unindent the first line and leave the others shifted to the right. Removing only the common indentation keeps a nested list nested.

As an example, take the plain description "  Steel frame  \n\n\n\n  Blue seat\n". Today `title` returns exactly that, with three blank lines between the two paragraphs. With the new rule it returns "Steel frame\n\nBlue seat". With `hasHtml` set, the same string would only lose its outer whitespace, and the three blank lines would stay. The `content` flag itself is passed on as before.

The pictures have one awkward edge. The caller picks the carousel over the placeholder by checking that the raw `imageUrls` is not empty, so a list such as `listOf("")` still produces an `ImageCarouselItem`. If `images` then came back empty, a screen that reads the first picture could fail, and I would still need to check whether it does. I therefore fall back to the list as given when no usable address remains. That case behaves as it does today, and showing the placeholder for it would be a decision for the caller. Duplicate addresses also stay, because nothing says that a repeated picture is a mistake.

I turn the affected getters into properties that are set once when the row is created. The screen probably reads them on every redraw, and rebuilding a list or running regular expressions over a long description each time would be wasteful. The names and types stay the same, so readers still compile. Two limits remain: the screen may read a constructor property directly somewhere, which has to be checked, and the punch-out `description` has no second name, so it stays as it was passed.

Tests should pin the examples above: the title collapsing to "Office chair, blue", the part number keeping its inner double space, and the description with `hasHtml` both true and false. For pictures, the mixed list should yield "a.png" and "b.png", while `listOf("")` should come back unchanged. One more check should confirm that `title` and `imageUrls` still return the raw input, and that clean input comes out identical.

@@ -12,8 +12,14 @@
 
 /** The product's pictures, one page each. */
 data class ImageCarouselItem(val imageUrls: List<String>) : DetailsSection {
-    /** The pictures under the details screen's name. */
-    val images: List<String> get() = imageUrls
+    /**
+     * The pictures under the details screen's name: trimmed, and without the blank addresses that would get an
+     * empty page. When no address is usable the list stays as given, so a carousel never ends up without a page.
+     */
+    val images: List<String> = imageUrls
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { imageUrls }
 }
 
 /** Shown in place of the pictures when the product has none. */
@@ -26,8 +32,8 @@
     val available: Int,
     val minimumQuantity: Int,
 ) : DetailsSection {
-    /** The title and the price under the details screen's names (its header row). */
-    val data: String get() = title
+    /** The title, on one line, and the price under the details screen's names (its header row). */
+    val data: String = title.toSingleLine()
     val stringResource: Price get() = price
     /** The stock and the least quantity that can be ordered, as the header row's title reads them. */
     val isMarketPlace: Int get() = available
@@ -39,16 +45,22 @@
 
 /** The description, as HTML when [hasHtml]. */
 data class ProductDescriptionItem(val description: String, val hasHtml: Boolean) : DetailsSection {
-    /** The description and its HTML flag under the details screen's names (its description row). */
-    val title: String get() = description
+    /**
+     * The description and its HTML flag under the details screen's names (its description row).
+     * Markup only loses its outer whitespace; plain text is tidied paragraph by paragraph.
+     */
+    val title: String = if (hasHtml) description.trim() else description.toTidyParagraphs()
     val content: Boolean get() = hasHtml
 }
 
 /** The supplier and its part number. */
 data class SupplierInfoItem(val name: String, val supplierPartId: String) : DetailsSection {
-    /** The supplier and its part number under the details screen's names (its product information row). */
-    val title: String get() = name
-    val attributes: String get() = supplierPartId
+    /**
+     * The supplier and its part number under the details screen's names (its product information row).
+     * Spaces inside the part number may belong to it, so only its ends are trimmed.
+     */
+    val title: String = name.toSingleLine()
+    val attributes: String = supplierPartId.trim()
 }
 
 /** The sustainability figures, with the leaf when the product is the greener choice. */
@@ -66,12 +78,28 @@
     val isPunchOutEnabled: Boolean,
     val punchOutLevel: PunchOutLevel,
 ) : DetailsSection {
-    /** The title under the details screen's name. */
-    val productTitle: String get() = title
-    /** The supplier and whether punch-out is on, under the names the details screen passes them by. */
-    val isMarketPlace: String get() = supplier
+    /** The title, on one line, under the details screen's name. */
+    val productTitle: String = title.toSingleLine()
+    /** The supplier, on one line, and whether punch-out is on, under the names the details screen passes them by. */
+    val isMarketPlace: String = supplier.toSingleLine()
     val totalPrice: Boolean get() = isPunchOutEnabled
 }
 
 /** The button that opens the supplier's site for a punch-out product. */
 data object PunchOutActionItem : DetailsSection
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Two or more blank lines in a row, once the lines have lost their trailing spaces. */
+private val blankLinesRun = Regex("\n{3,}")
+
+/** A label's text with its line breaks and runs of spaces reduced to single spaces. */
+private fun String.toSingleLine(): String = trim().replace(whitespaceRun, " ")
+
+/** Plain text with its paragraphs kept, but without shared indentation, trailing spaces and stacked blank lines. */
+private fun String.toTidyParagraphs(): String =
+    lineSequence()
+        .joinToString("\n") { it.trimEnd() }
+        .replace(blankLinesRun, "\n\n")
+        .trimIndent()
+        .trim('\n')
